The claim-record list for a red envelope shows who took how much, but nowhere does it sum up the envelope as a whole. A sender cannot see at a glance how much of the total has been claimed and how much is still left, or that an expired envelope still had money in it. Add an optional closing line under the last claim row that gives the claimed amount against the total. While money remains, it should also say how much is unclaimed, with a different wording once the envelope has expired. Existing screens that do not turn this on must look exactly as they do now.

Today the adapter knows two kinds of rows. Position 0 is the header, built from `redPacketCollectionRecordData`, and every later position is one `RedEnvelopeBean.Child` claim row. `getItemViewType` decides this with a single ternary on `mHeaderCount`. `getItemCount` returns `lists.size() + mHeaderCount`, or 0 while `lists` is null. There is no place after the last claim row where anything about the envelope as a whole could go. The claim rows each carry one person's amount, time and best-luck badge. The summary record holds `getGift_money()`, `getLeft_money()` and `is_over()`, and those are exactly what an overall line needs: claimed equals gift minus left, and the remainder is left. The header binding probably focuses on the viewer's own share and the "too slow" states rather than on the remaining balance, so a closing summary line fills a real gap.

I want the new row to be strictly opt-in. The activity creates the adapter, calls `addAllData(childBeanList)` and then `addAllDataBean(result)`, and it must keep getting the same rows it gets today. So a private boolean `mShowFooter` defaults to false, and a public setter `setShowFooter(boolean)` switches it. The setter only calls `notifyDataSetChanged()` when the value actually changes, which matches how the two existing setters refresh everything.

The footer should only exist when there is something to say. I fold that into one helper, `getFooterCount()`, which returns 1 when `mShowFooter` is true and `redPacketCollectionRecordData` is non-null, and 0 otherwise. That single number then feeds both `getItemCount` and `getItemViewType`, so the two can never disagree. I considered counting the footer whenever the option is on and leaving its text empty without a summary. That would put a blank padded row under the list, and nothing is gained by it.

`getItemCount` keeps its early return of 0 for a null list, so the footer obeys the same rule as the header: no list, no rows at all. Otherwise it becomes `lists.size() + mHeaderCount + getFooterCount()`. With the option off, or with no summary, that is exactly the old value. I also update the comment there so it mentions the footer.

`getItemViewType` is restructured from a ternary into three checks in order. Positions below `mHeaderCount` are the header. If `getFooterCount() > 0` and the position is `getItemCount() - 1`, the row is the footer. Everything else is content. The header check need not come first, because with an empty claim list and the footer on, the count is 2: position 0 is still the header and position 1 the footer. RecyclerView only asks for view types at positions below the item count, and the count is 0 whenever `lists` is null, so the footer check never runs against a null list.

The footer needs a view holder, and here the code suggests two routes. I could inflate a new layout the way `listitem_record_head` and `listitem_record` are inflated. But that means a new resource file, and this is meant to stay a change to the adapter alone. A single centred line of text needs no layout of its own. So `onCreateViewHolder` gains a branch for `ITEM_TYPE_FOOTER` that wraps a view from a private `createFooterView(Context)` in a new static `FooterViewHolder`. That helper builds a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, 12dp padding converted through the display density, and a 12sp text size through the plain `setTextSize(float)`. All of these types are already imported.

Binding goes into a new `else if (viewHolder instanceof FooterViewHolder)` branch after the content branch. `FooterViewHolder` does not extend the inner `ViewHolder`, so the existing `instanceof ViewHolder` test does not catch it, and the order of the branches is safe. The branch returns early if the summary is null, the same defensive step the header binding takes. In practice `getFooterCount()` already hides the row in that case. The existing `setTag(position)` at the top of `onBindViewHolder` still runs for the footer and tags it with its adapter position, which is consistent with how the other rows are tagged.

The text itself comes from a private `buildFooterText(RedPacketCollectionRecord)`. It parses total and left with `BigDecimal`, which is already imported, rather than doubles, so amounts like 0.10 subtract exactly. The claimed amount is `total.subtract(left)`. `toPlainString()` keeps the scale of the strings the server sent, so "1.00" stays "1.00" and never turns into "1" or scientific notation. The line always starts with the claimed amount against the total. When `left.signum() > 0` it adds the remainder, worded as expired when `"1".equals(data.is_over())` and as simply unclaimed otherwise. I use the constant-first `equals` so a missing flag reads as "not expired" instead of throwing. A malformed money string would still throw `NumberFormatException` from `BigDecimal`. But the footer is only ever built from the same summary the header already parses with `BigDecimal`, so I am not introducing a new failure mode.

Some example values. Take a summary with gift money "1.00", left money "0.50" and `is_over` "0", two claim rows, and the footer on. The count is 2 + 1 + 1 = 4, and position 3 is the footer. It reads 已领取0.50/1.00元，剩余0.50元未领取. With the option off, the same data gives a count of 3 and the same header and rows as today. If the envelope is fully taken, with left "0.00", the signum is 0 and the line is just 已领取1.00/1.00元. An expired envelope with gift "2.00", left "2.00" and `is_over` "1" gives 已领取0.00/2.00元，红包已过期，剩余2.00元未被领取.

The order in which the activity calls the two setters matters slightly. Before `addAllDataBean` runs, `getFooterCount()` is 0, so the first refresh after `addAllData` shows header and rows only. The following `addAllDataBean` refresh then adds the footer. Since every setter uses `notifyDataSetChanged()`, the counts are recomputed from scratch each time and no position bookkeeping can drift. Clearing the summary with null makes the footer vanish on the next refresh, and turning the option off does the same.

Several comments become false and need mending. The class comment says each later position is one claim row. It now needs to mention the optional last row, and that content position p still reads `lists.get(p - 1)`, because the footer comes after all content. The field comment on `redPacketCollectionRecordData` should say the footer also depends on it. The `addAllDataBean` comment claims it only refreshes what is visible, but it can now also make the footer appear or disappear. The `getItemViewType` comment needs the footer case added.

A test should fix a few points. With the option off, item count and view types must match the present behaviour for both null and non-null lists. With the option on but no summary, there is still no footer. With an empty list plus summary plus option, the count is 2 and the types at positions 0 and 1 are header and footer. The three example summaries above must produce exactly the three strings, including the kept two-decimal scale. The setter must not refresh when given the value it already has.

@@ -1,9 +1,11 @@
 /*
  * Shows one red envelope's claim record in a RecyclerView: position 0 is a header built from the
- * RedPacketCollectionRecord summary, and each later position is one Child claim row. Two setters
- * replace the summary or the row list and refresh every row. The header count is fixed at one, so
- * content position p reads lists.get(p - 1). getItemCount returns 0 until addAllData has given a
- * non-null list, so even a summary set through addAllDataBean is not shown before that.
+ * RedPacketCollectionRecord summary, and each later position is one Child claim row. When the
+ * footer option is on and a summary is set, one more row after the last claim row sums up the
+ * claimed and remaining money. Two setters replace the summary or the row list and refresh every
+ * row. The header count is fixed at one and the footer comes after all content, so content position
+ * p reads lists.get(p - 1). getItemCount returns 0 until addAllData has given a non-null list, so
+ * even a summary set through addAllDataBean is not shown before that.
  */
 package com.syvevia.im.ui.adapter;
 
@@ -34,43 +36,65 @@
     private List<RedEnvelopeBean.Child> lists;
     private Context mContext;
     /**
-     * Header data; null until addAllDataBean runs, and the header binding returns early while it
-     * is null.
+     * Header and footer data; null until addAllDataBean runs. The header binding returns early
+     * while it is null, and the footer is not counted at all then.
      */
     private RedEnvelopeBean.RedPacketCollectionRecord redPacketCollectionRecordData;
 
     public final static int ITEM_TYPE_HEADER = 0;
     public final static int ITEM_TYPE_CONTENT = 1;
+    public final static int ITEM_TYPE_FOOTER = 2;
     /**
      * Fixed at 1; it is the offset that content binding subtracts to reach a list index.
      */
     private int mHeaderCount = 1;//头部View个数
+    /**
+     * Off by default, so screens that never turn it on keep their present rows.
+     */
+    private boolean mShowFooter = false;//是否显示底部汇总
 
     public RedInfoAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only refreshes what is visible; the header still needs a non-null list from addAllData
-     * before any row exists.
+     * Refreshes every row and, with the footer option on, adds or drops the footer; the header
+     * still needs a non-null list from addAllData before any row exists.
      */
     public void addAllDataBean(RedEnvelopeBean.RedPacketCollectionRecord dataBean) {
         this.redPacketCollectionRecordData = dataBean;
         notifyDataSetChanged();
     }
     /**
-     * Keeps the given reference; passing null makes the whole list, header included, empty.
+     * Keeps the given reference; passing null makes the whole list, header and footer included,
+     * empty.
      */
     public void addAllData(List<RedEnvelopeBean.Child> list){
         lists = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing summary row on or off. It shows only while a summary from addAllDataBean
+     * and a list from addAllData are both set.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) return;
+        mShowFooter = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With one header, position 0 gives ITEM_TYPE_HEADER and positions 1, 2, … give
-        // ITEM_TYPE_CONTENT.
-        return mHeaderCount != 0 && position < mHeaderCount ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+        // ITEM_TYPE_CONTENT; when the footer is shown, the last position gives ITEM_TYPE_FOOTER.
+        if (mHeaderCount != 0 && position < mHeaderCount) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     @NonNull
@@ -78,6 +102,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_record_head, viewGroup, false));
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
         } else {
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_record, viewGroup, false));
         }
@@ -136,15 +162,74 @@
             } else {
                 holder.tv_bestluck.setVisibility(View.GONE);
             }
+        } else if (viewHolder instanceof FooterViewHolder) {
+            // The footer is only counted while summary data exists; guard the same way the header
+            // does anyway.
+            if (redPacketCollectionRecordData == null) return;
+            //底部汇总
+            ((FooterViewHolder) viewHolder).tvSummary.setText(buildFooterText(redPacketCollectionRecordData));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the header.
+        // A null list gives no rows at all, not even the header or the footer.
         if (lists == null)
             return 0;
-        return lists.size() + mHeaderCount;
+        return lists.size() + mHeaderCount + getFooterCount();
+    }
+
+    /**
+     * One footer row while the option is on and summary data exists, otherwise none.
+     */
+    private int getFooterCount() {
+        return mShowFooter && redPacketCollectionRecordData != null ? 1 : 0;
+    }
+
+    /**
+     * Builds the footer line from the summary: the claimed amount out of the total, followed by
+     * the unclaimed remainder while anything is left.
+     */
+    private String buildFooterText(RedEnvelopeBean.RedPacketCollectionRecord data) {
+        BigDecimal total = new BigDecimal(data.getGift_money());
+        BigDecimal left = new BigDecimal(data.getLeft_money());
+        BigDecimal claimed = total.subtract(left);
+        StringBuilder text = new StringBuilder();
+        text.append("已领取").append(claimed.toPlainString()).append("/").append(total.toPlainString()).append("元");
+        if (left.signum() > 0) {
+            if ("1".equals(data.is_over())) { //已过期仍有剩余
+                text.append("，红包已过期，剩余").append(left.toPlainString()).append("元未被领取");
+            } else {
+                text.append("，剩余").append(left.toPlainString()).append("元未领取");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The footer has no layout of its own; a centred TextView spanning the list width is enough.
+     */
+    private View createFooterView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView;
+        }
     }
 
     /**
